The file helpers in FileUtils do not reliably read whole files, and they leave files open when something fails. readFile makes a single read call and gives up if that call returns fewer bytes than the file holds. It also narrows the file length to an int, so a file larger than 2 GB can come back silently cut short. appendLine and writeFile leave their file open when a write throws. ErrorLogger appends through appendLine on every logged error, so this matters. readFile should return the full content or fail clearly, and every helper should release its handle on every path. Messages should stay as they are, except for the short-read failure.

The helpers in this class do two things: they move bytes between a file or URL and memory, and they report failures as a plain Exception that carries the path. The reporting side is consistent. The moving side has three weaknesses I want to fix together, because they share one cause: each method handles its stream inline, and each does it slightly differently.

The first and most important weakness is in readFile. It asks getFileLength for the size, allocates an array of that size and calls fi.read(fileBytes) once. If that call returns anything other than fileLength, the method throws "Could not read file at once". The contract of InputStream.read only promises at least one byte, not a full buffer. On a local disk FileInputStream usually fills the array. On a network share, a mounted pipe or a very large file it may not, and then a perfectly readable file is reported as an error. The comment above the call says this openly ("fail instead of retrying").

The second weakness is also in readFile, in the line int fileLength = (int) getFileLength(filePath). getFileLength returns a long, and the cast just drops the high bits. Take a file of 4294967306 bytes, which is 4 GiB plus 10. The cast gives 10, the array has 10 bytes, the single read fills them, bytesRead equals fileLength, and the method returns the first ten bytes as if they were the whole file. No error is raised. For a file of 3 GiB the cast turns negative, and the array allocation throws a NegativeArraySizeException. That exception gets wrapped with whatever message it carries, which tells the caller nothing about size.

The third weakness is handle release. appendLine creates a FileWriter and writes twice before close. If either write throws, the writer is never closed and the exception propagates raw. writeFile does the same with its FileOutputStream. Its catch block builds the "Error while writing to" message but never closes fos, and it could not anyway, because fos is local to the try. readFile closes fi on the mismatch path and on success, but not when read itself throws. readLines has a smaller case: if building the InputStreamReader or BufferedReader failed after url.openStream() succeeded, the catch for the opening stage throws without closing in. Its read stage closes isr and in in two copies of the same pair of try/catch blocks.

appendLine is the one I care most about for closing, because ErrorLogger calls it for every log line and every stack trace, sometimes to two files. A logger that leaks a handle each time a write fails will eventually fail to open its own log. That is exactly when the log is needed.

For the reading fix I want a private readFully(InputStream, byte[]) helper. It calls read with the remaining offset and length until the array is full or read returns -1, and it returns how many bytes it stored. readFile then checks the returned count against fileLength. The only way to fall short now is a real end of stream, which happens when the file shrinks between measuring and reading. That case keeps an error, but its message says what happened: "File ended after N of M bytes". This is the one message text that changes, and it only appears in a situation that used to produce the "Could not read file at once" text for a broader set of reasons.

I considered replacing the fixed-size approach in readFile with the chunked copy into a ByteArrayOutputStream that readBytes already uses. That would also remove the dependency on getFileLength. But readFile's existing errors for a missing path or a directory come from getFileLength, and their messages are what callers currently get. A chunked copy would also double the memory for large files. Keeping the measured array and just looping the read changes the least and fixes the actual gap.

For the size, I read the long from getFileLength and reject anything above Integer.MAX_VALUE before the cast. The error follows the style of getFileLength's own messages, naming the path and the byte count with the "[EasyFile.readFile()]" tag. Like every other failure inside the try, it is then wrapped as "Error while reading file:...[EasyFile.readFile()]". The 4 GiB + 10 example now fails with a message naming 4294967306 bytes instead of returning ten bytes. A file right at the limit could still run out of memory during allocation, which is an Error and passes through unchanged, as it does today.

For release, I add a private closeQuietly(Closeable) that ignores null and swallows exceptions from close. appendLine, writeFile and readFile then follow the same shape. The stream variable lives outside the try. The normal path closes it explicitly and sets the variable to null, so a close failure on success is still reported exactly as today. A finally block calls closeQuietly, which only does anything when an earlier step threw.

In appendLine, the raw exception from a failed write still propagates unchanged, and the writer is now closed behind it. writeFile keeps its catch and message format word for word, including the lost cause, which the class comment documents. readLines closes in in the opening-stage catch, and its two duplicated close pairs become two closeQuietly calls each. The comment about closing the two outer streams "with their own errors ignored" stays true. readBytes already closes on failure and reads to end of stream, so I leave it as it is.

This needs imports for Closeable, IOException (readFully declares it) and InputStream. All three come from java.io, which the class already uses throughout, and I place them in the existing alphabetical order.

Edge cases I checked in the new readFile. An empty file gives length 0, readFully never enters its loop and returns 0, and an empty array comes back, the same as before. The comment above the read is rewritten, because its current wording about a single call and no retry would otherwise be false. A file that grows after measuring is read up to the measured length and no further, which also matches today. A null fileContent in writeFile still throws a NullPointerException inside write and is wrapped the same way; the only difference is that the freshly truncated file is now closed. A null line in appendLine still throws from line.length(), after the file has been opened, and the writer is now closed.

A test should pin down several things. readFile must return the full content when the underlying stream delivers short reads; a file on disk cannot force that, so readFully deserves its own check with a stream that returns a few bytes per call. An empty file must give an empty array. A missing path and a directory must still give the getFileLength messages wrapped by readFile. For appendLine, two successive calls must produce both lines followed by "\n". A test should also confirm the file can be deleted right after a call whose write threw. Nothing in the callers' view changes beyond the short-read message and the new oversize error, so the readLines and readBytes call sites keep compiling and keep getting the same lists and arrays.

@@ -9,11 +9,14 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
@@ -42,6 +45,9 @@
             step = "get BufferedReader";
             br = new BufferedReader(isr);
         } catch (Exception e) {
+            // The url stream may already be open when a later stage fails; it is released here so
+            // that a failed call leaves no connection behind.
+            closeQuietly(in);
             throw new Exception("Error while opening file! (url = '" + url.toString() + "') (step="+step+")", e);
         }
         // Raw List holding one String per line, without line terminators; an empty stream gives an
@@ -61,24 +67,12 @@
     				done = true;
     			}
     		} while (!done);
-            try {
-                isr.close();
-            } catch (Exception e) {
-            }
-            try {
-                in.close();
-            } catch (Exception e) {
-            }
+            closeQuietly(isr);
+            closeQuietly(in);
     		return lines;
     	} catch (Exception e) {
-            try {
-                isr.close();
-            } catch (Exception e2) {
-            }
-            try {
-                in.close();
-            } catch (Exception e2) {
-            }
+            closeQuietly(isr);
+            closeQuietly(in);
         	throw new Exception("Error while reading file from url '" + url + "'", e);
     	}
     }
@@ -88,9 +82,16 @@
 		// The true flag opens in append mode; FileWriter creates the file if it does not exist
 		// yet.
 		FileWriter fw = new FileWriter(outFile, true);
-		fw.write(line, 0, line.length());
-		fw.write( LineBreak, 0, LineBreak.length() );
-		fw.close();
+		try {
+			fw.write(line, 0, line.length());
+			fw.write( LineBreak, 0, LineBreak.length() );
+			fw.close();
+			// Marks the writer as closed so the finally block does not close it a second time.
+			fw = null;
+		} finally {
+			// Only has work to do when a write failed; the write error is the one that propagates.
+			closeQuietly(fw);
+		}
 	}
 
 	public static boolean exists(String filePath){
@@ -105,14 +106,19 @@
 	}
 
 	public static void writeFile(String filePath, byte[] fileContent) throws Exception{
+		FileOutputStream fos = null;
 		try {
 	        // FileOutputStream truncates an existing file, so the new content replaces it
 	        // entirely.
-	        FileOutputStream fos = new FileOutputStream(filePath);
+	        fos = new FileOutputStream(filePath);
 	        fos.write(fileContent);
 	        fos.close();
+	        fos = null;
         } catch (Exception e) {
         	throw new Exception("Error while writing to '"+filePath+"' :"+e.getMessage()+"[EasyFile.writeFile]");
+        } finally {
+        	// Releases the file when writing failed; after a successful close fos is null.
+        	closeQuietly(fos);
         }
 		
 	}
@@ -140,21 +146,32 @@
 	public static byte[] readFile(String filePath) throws Exception {
 
 		byte fileBytes[] = null;
-		try {
-			int fileLength = (int) getFileLength(filePath);
+		FileInputStream fi = null;
+		try {
+			long length = getFileLength(filePath);
+			// An array cannot hold more than Integer.MAX_VALUE bytes, so larger files are rejected
+			// instead of being cut short by the int conversion.
+			if (length > Integer.MAX_VALUE) {
+				throw new Exception("Error: File '"+filePath+"' has "+length+" bytes, more than an array can hold![EasyFile.readFile()]");
+			}
+			int fileLength = (int) length;
 			fileBytes = new byte[fileLength];
-			FileInputStream fi = new FileInputStream(filePath);
-			// A single read call is used, and fewer bytes than the file length makes the method
-			// fail instead of retrying. An empty file gives length 0, read returns 0, and an empty
-			// array is returned.
-			int bytesRead = fi.read(fileBytes);
+			fi = new FileInputStream(filePath);
+			// read may deliver fewer bytes than asked for, so reading is repeated until the whole
+			// length has arrived. Only an end of stream before that point makes the method fail,
+			// which happens when the file shrinks between measuring and reading. An empty file
+			// gives length 0 and an empty array is returned.
+			int bytesRead = readFully(fi, fileBytes);
 			if (bytesRead != fileLength) {
-				fi.close();
-				throw new Exception("Error while reading file: Could not read file at once[EasyFile.readFile()]");
+				throw new Exception("Error while reading file: File ended after "+bytesRead+" of "+fileLength+" bytes[EasyFile.readFile()]");
 			}
 			fi.close();
+			fi = null;
 		} catch (Exception e) {
 			throw new Exception("Error while reading file:"+e.getMessage()+"[EasyFile.readFile()]");
+		} finally {
+			// Releases the file on every failure path; after a successful close fi is null.
+			closeQuietly(fi);
 		}
 		return (fileBytes);
 	}
@@ -191,4 +208,34 @@
 	      return( byteArrayOuputStream.toByteArray() );
 	  }
 
+	/**
+	 * Reads from the stream into the array until it is full or the stream ends, and returns the
+	 * number of bytes stored. A zero-length array returns 0 without reading.
+	 */
+	private static int readFully(InputStream in, byte[] target) throws IOException {
+		int offset = 0;
+		while (offset < target.length) {
+			int count = in.read(target, offset, target.length - offset);
+			if (count == -1) {
+				break;
+			}
+			offset += count;
+		}
+		return offset;
+	}
+
+	/**
+	 * Closes the given stream or writer if there is one and ignores any error, so that failure
+	 * paths can release their handles without hiding the original exception.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception e) {
+		}
+	}
+
 }
